The connection check in the application base class only answers "usable" (0) or "not usable" (-1). Internally it already works out whether the active line is WiFi, mobile data or something else, but it throws that away. An image access helper often needs to know whether it is on WiFi before it starts large transfers, so callers cannot decide this today without duplicating the whole check. The app should expose which kind of usable line is active, plus a simple "is WiFi usable" answer. Existing callers of the 0/-1 check must see exactly the same results.

Today isConnect gets the active NetworkInfo from the ConnectivityManager and branches on its type. For TYPE_WIFI it checks that the WifiManager reports WIFI_STATE_ENABLED and returns -1 if it does not. It then logs link speed, RSSI, BSSID, MAC, SSID and carrier name, and falls through to a shared "isConnect success" log and return 0. For TYPE_MOBILE it returns 0 only when the TelephonyManager reports DATA_CONNECTED, and -1 otherwise or when there is no TelephonyManager. Any other type logs "lineType=Other" and also reaches the shared return 0. When there is no active network info, it logs "lineType=Desabled" and returns -1.

So the method already knows three different ways of being usable, and it collapses them into one integer at the final return. A caller that wants to avoid downloading images over the carrier network can only call isConnect, get 0, and learn nothing about the line. The information exists a few lines earlier and is lost. That is the gap I want to close.

The compatibility constraint is clear. isConnect is public, documented as returning -1 or 0, and other code may compare its result against 0 or -1. Its values cannot change. So isConnect keeps its signature and contract, and the detailed answer comes from a separate public method that returns a connection kind. isConnect becomes a thin wrapper that maps "no usable line" to -1 and everything else to 0.

For the values I define four public int constants on the class: CONNECTION_NONE = -1, CONNECTION_WIFI = 1, CONNECTION_MOBILE = 2 and CONNECTION_OTHER = 3. Keeping NONE at -1 matches the old "not usable" value, so anyone reading logs or a debugger sees the same number for the failure case. I deliberately do not reuse ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as return values. On Android TYPE_MOBILE is 0, which would clash with isConnect's meaning of 0 as "usable", and a raw network type says nothing about whether the line is actually usable. A disabled WiFi radio and a mobile line without a data connection both have a type but must report NONE.

I considered an enum. The file works entirely with ints and the Android network APIs it calls, the old method already speaks in ints, and the wrapper has to produce an int anyway. Plain int constants fit the file's style better and are trivial for callers to switch on.

Structurally, I turn the existing body into the new method, which I call getConnectionType, and change only its return values. Every early "return -1" becomes "return CONNECTION_NONE". The mobile DATA_CONNECTED case returns CONNECTION_MOBILE. The shared fall-through return cannot just become one constant, because WiFi and "other" both reach it. So I introduce a local connectionType, initialised to CONNECTION_OTHER right after lineType is read and set to CONNECTION_WIFI at the top of the WiFi branch. The shared tail then returns that variable. This keeps the single "isConnect success" log at the same point. The alternative of duplicating the success log and return inside the WiFi branch would scatter the same exit in two places.

The log texts stay exactly as they are, including the "isConnect ..." prefixes and the "lineType=Desabled" spelling. They now come from getConnectionType, but someone grepping existing logs should still find them, and the task is not about logging.

Besides the wrapper I add isWifiConnected, which returns true exactly when getConnectionType reports CONNECTION_WIFI. This is the question the image helper most likely wants answered, and a boolean keeps callers from comparing constants themselves. I do not add a matching mobile boolean. The kind method already covers it, and I do not want to grow the API beyond the stated need.

One edge case needs care: the WiFi branch when getSystemService returns a null WifiManager. Today info stays null, the log prints empty details, and the method returns 0. Under the new code, connectionType was already set to CONNECTION_WIFI on entering the branch, so that path reports CONNECTION_WIFI and isConnect still gives 0. That preserves the present behaviour. The existing comment there says the method "still ends with 0", which becomes inaccurate for the method it sits in, so I reword it to say it ends with CONNECTION_WIFI. The mobile comment that speaks of 0 and -1 and the trailing comment on the shared success return need the same rewording. The file's header comment, which says isConnect reduces the outcome to 0 or -1, also has to mention the new kind result and the WiFi shortcut.

Examples under the old and new code. With an active WiFi network and the radio in WIFI_STATE_ENABLED, the old isConnect returns 0. Under the new code getConnectionType returns CONNECTION_WIFI (1), isWifiConnected returns true, and isConnect still returns 0. With an active mobile network whose data state is DATA_CONNECTED, the old result is 0. The new getConnectionType returns CONNECTION_MOBILE (2), isWifiConnected returns false, and isConnect is 0. If the same mobile network is not in DATA_CONNECTED, old and new both yield -1: getConnectionType returns CONNECTION_NONE and isConnect maps it to -1.

For an active network of some other type, such as ethernet, the old method logs "lineType=Other" and returns 0. The new one logs the same lines and returns CONNECTION_OTHER (3), and isConnect returns 0. With no active network info, or a null ConnectivityManager, both give -1 through CONNECTION_NONE.

Each call to isConnect or isWifiConnected runs the full check once, with the same log output as before. A caller that needs both the kind and the yes/no answer should call getConnectionType once and derive both from it. I mention that in the javadoc rather than adding any caching, which would also go stale as the network changes. isNetworkConnected is a separate, simpler check and stays as it is.

A test should pin down the mapping for each branch using mocked ConnectivityManager, WifiManager and TelephonyManager services. WiFi enabled gives 1 and 0 from isConnect. WiFi type with the radio not enabled gives -1 from both. WiFi type with a null WifiManager gives 1 and 0. Mobile with DATA_CONNECTED gives 2 and 0. Mobile without it, and mobile with a null TelephonyManager, give -1 and -1. Another type gives 3 and 0. No active network gives -1 and -1. isWifiConnected should be true only in the two WiFi-with-kind-1 cases. The key invariant is that isConnect equals -1 exactly when getConnectionType equals CONNECTION_NONE and 0 otherwise, which is what keeps existing callers unaffected.

@@ -2,8 +2,10 @@
  * Application subclass that records at startup whether the app is debuggable and offers two
  * connectivity checks. onCreate stores the DebugUtil result in a static field, so any code can
  * read it through the static isDebuggable() without an instance. isNetworkConnected gives a plain
- * yes or no for the active network. isConnect inspects the network type, logs WiFi or carrier
- * details and reduces the outcome to 0 for usable or -1 for not usable. onTerminate calls
+ * yes or no for the active network. getConnectionType inspects the network type, logs WiFi or
+ * carrier details and reports which kind of line is usable (WiFi, mobile, other) or none.
+ * isConnect reduces that to 0 for usable or -1 for not usable, and isWifiConnected answers
+ * whether the usable line is WiFi. onTerminate calls
  * stopService after the superclass callback.
  */
 package sh.android.wifi.image_access_helper.iah;
@@ -25,6 +27,27 @@
 	 * Uses the runtime class name, so a subclass logs under its own name.
 	 */
 	private final String TAG = getClass().getSimpleName().toString();
+
+	/**
+	 * No usable line. Same value as the "not usable" result of isConnect.
+	 */
+	public static final int CONNECTION_NONE = -1;
+
+	/**
+	 * The active line is WiFi and the radio is usable.
+	 */
+	public static final int CONNECTION_WIFI = 1;
+
+	/**
+	 * The active line is the carrier network and its data connection is up.
+	 */
+	public static final int CONNECTION_MOBILE = 2;
+
+	/**
+	 * The active line is of another type, for example ethernet.
+	 */
+	public static final int CONNECTION_OTHER = 3;
+
 	@Override
 	public void onCreate() {
 		//Debugモードかチェック
@@ -75,6 +98,26 @@
 	 *
 	 */
 	public int isConnect() {
+		// Keeps the 0 / -1 contract: every usable kind of line counts as 0.
+		return getConnectionType() == CONNECTION_NONE ? -1 : 0;
+	}
+
+	/**
+	 * Returns whether the usable active line is WiFi.
+	 * Runs the full check; call getConnectionType once if the kind is needed as well.
+	 * @return <code>true</code> only when getConnectionType reports CONNECTION_WIFI
+	 */
+	public boolean isWifiConnected() {
+		return getConnectionType() == CONNECTION_WIFI;
+	}
+
+	/**
+	 *
+	 * Returns which kind of line is usable right now.
+	 * @return CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_OTHER or CONNECTION_NONE
+	 *
+	 */
+	public int getConnectionType() {
 		TelephonyManager tel = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = null;
@@ -87,19 +130,21 @@
 		if(netinfo != null){
 			// WiFiとキャリアの場合と分岐
 			int lineType = netinfo.getType();
+			int connectionType = CONNECTION_OTHER;
 			if(lineType == ConnectivityManager.TYPE_WIFI){
+				connectionType = CONNECTION_WIFI;
 
 				WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = null;
-				// If the WifiManager is null, info stays null and the method still ends with 0,
-				// logging empty details.
+				// If the WifiManager is null, info stays null and the method still ends with
+				// CONNECTION_WIFI, logging empty details.
 				if(wifi != null){
 					if(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
 						info = wifi.getConnectionInfo();
 					}else{
 						// wifi not can be used
 						LogUtil.d(TAG, "wifi can not be used.");
-						return -1;
+						return CONNECTION_NONE;
 					}
 				}
 
@@ -131,8 +176,9 @@
 						+ "careerName=" + careerName);
 
 			}else if(lineType == ConnectivityManager.TYPE_MOBILE){
-				// On mobile the result depends on the data state: 0 only when it is
-				// DATA_CONNECTED, and -1 otherwise or when there is no TelephonyManager.
+				// On mobile the result depends on the data state: CONNECTION_MOBILE only when it
+				// is DATA_CONNECTED, and CONNECTION_NONE otherwise or when there is no
+				// TelephonyManager.
 				if(tel != null){
 					String careerName = tel.getNetworkOperatorName();
 
@@ -141,14 +187,14 @@
 					// キャリアのデータが使用できるかどうか
 					if(tel.getDataState() == TelephonyManager.DATA_CONNECTED){
 						LogUtil.d(TAG, "isConnect data connected (" + "type_mobile" + ")");
-						return 0;
+						return CONNECTION_MOBILE;
 					}else{
 						LogUtil.d(TAG, "mobile can not be used.");
-						return -1;
+						return CONNECTION_NONE;
 					}
 				}else{
 					LogUtil.d(TAG, "mobile can not be used(telephonyManager is null).");
-					return -1;
+					return CONNECTION_NONE;
 				}
 
 			}else{
@@ -156,16 +202,16 @@
 			}
 
 			LogUtil.d(TAG, "isConnect success");
-			// Reached for an enabled or unchecked WiFi connection and for any network type other
-			// than WiFi or mobile.
-			return 0;
+			// Reached for an enabled or unchecked WiFi connection (CONNECTION_WIFI) and for any
+			// network type other than WiFi or mobile (CONNECTION_OTHER).
+			return connectionType;
 
 		}else{
 			LogUtil.d(TAG, "lineType=Desabled");
 		}
 		// Reached when no active network info was found, including when the ConnectivityManager is
 		// null.
-		return -1;
+		return CONNECTION_NONE;
 	}
 
 	public void stopService(){}
